When a user topic reply is printed, its message shows only as formatted bytes. Whoever looks into a failed request has to turn those bytes back into characters by hand to learn what the server said. The printed view should be able to show the message as readable text beside the bytes. The person printing names the character set, because nothing in the reply states one. The text must not break the line layout, whatever control characters it holds. Output that does not ask for text, including toString, must stay exactly as it is today.

The printed view writes the label retmsg, then whatever ByteArrayFormatter.format makes of the array, then a comma. The formatter receives nothing but the bytes, so its result is probably hex digits, and nothing in these lines ever turns the bytes into characters. That is accurate but of little help when I want to know why a request was refused. The code I know that consumes this reply hands its callback the retcode as an int and the topic, and not the message, so the printed view is a natural place to read it.

The missing piece is the character set. The field is a plain byte array, and neither the indent level nor the stream says how to interpret it. Guessing one inside the class would give wrong characters whenever the guess is wrong, and using the platform default would make the same reply print differently on different machines. So I let the caller pass a java.nio.charset.Charset. A Charset object also avoids the checked exception that comes with looking up an encoding by name, so the print signature needs no throws clause.

I put this in a form of print that takes the stream, the indent level and the charset, and move the existing body under it. The two-argument print calls it with null, which means bytes only. The alternative is to replace the bytes with text for everyone, but that changes toString and loses information: decoding malformed input substitutes replacement characters, and the exact bytes are then gone. Keeping the bytes first and placing the text after them means a wrong charset only gives a bad annotation, never a lost value.

For the shape of the annotation I follow the opening line of the view, which already prints "-- SEQUENCE --" as a remark. The text goes in double quotes between the same double dashes, before the comma. Take a retmsg of the two bytes 0x4f 0x4b. Today the line is the label, the formatted bytes and a comma. With US_ASCII passed in, it is the label, the same formatted bytes, then -- "OK" -- and the comma. With null, or through the two-argument print, it is exactly what it is today.

The text comes from a server, so it can contain anything, and a raw line break would split one member over two lines and spoil the indentation. I therefore pass it through a small private helper that puts a backslash before quotes and backslashes and writes ISO control characters as a backslash, the letter u and four hex digits. For the bytes 0x61 0x0a 0x62 in US_ASCII the annotation holds a, then the six characters of the escape for 000a, then b, all on one line. Other characters go through untouched, since readable text is the whole aim.

Two edge cases deserve a word. An empty message gives a pair of quotes with nothing between them, which correctly says that the message is there but empty. A null retmsg combined with a charset throws NullPointerException from the String constructor, if the formatter has not already failed on it; I state that in the method comment and do not invent a text for it. The bytes-only path gains no new failure.

There are limits I accept. The stream still encodes characters in its own way, so one it cannot represent will probably come out as a question mark; a caller who expects such text should open the stream with a suitable encoding. The charset applies to retmsg only, and the nested topic prints as before. I leave toString alone, because it goes through the one-argument print, which forwards to the two-argument one and so ends up with null.

A test should pin down that the two-argument print and the new one with null write identical output for the same reply. It should check the OK example with its quotes and dashes in front of the comma, and the line break example staying on a single line. A message containing a quote and a backslash covers the remaining escapes, and an empty array covers the empty pair of quotes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetUserTopic {
     public BigInteger retcode;
@@ -65,6 +66,15 @@
     }
 
     public void print(PrintStream _out, int indentLevel) {
+        print(_out, indentLevel, null);
+    }
+
+    /**
+     * Prints the same view and, if retmsgCharset is not null, adds retmsg decoded with it after
+     * the bytes. The reply does not say which charset it uses, so the caller has to choose. With a
+     * charset given, a null retmsg throws NullPointerException.
+     */
+    public void print(PrintStream _out, int indentLevel, Charset retmsgCharset) {
         int _i;
 
         _out.println("{ -- SEQUENCE --");
@@ -85,6 +95,13 @@
 
         _out.print("retmsg = ");
         _out.print(ByteArrayFormatter.format(this.retmsg));
+
+        if (retmsgCharset != null) {
+            _out.print(" -- ");
+            _out.print(quote(new String(this.retmsg, retmsgCharset)));
+            _out.print(" --");
+        }
+
         _out.println(',');
 
         for (_i = 0; _i < indentLevel + 2; _i++) {
@@ -115,6 +132,28 @@
         print(_out, 0);
     }
 
+    /**
+     * Puts text in double quotes. Quotes, backslashes and control characters are escaped, so a
+     * line break in the text cannot break the indented layout.
+     */
+    private static String quote(String text) {
+        StringBuilder _s = new StringBuilder("\"");
+
+        for (int _i = 0; _i < text.length(); _i++) {
+            char _c = text.charAt(_i);
+
+            if (_c == '"' || _c == '\\') {
+                _s.append('\\').append(_c);
+            } else if (Character.isISOControl(_c)) {
+                _s.append(String.format("\\u%04x", (int) _c));
+            } else {
+                _s.append(_c);
+            }
+        }
+
+        return _s.append('"').toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream _b = new ByteArrayOutputStream();
         PrintStream _ps = new PrintStream(_b);
